When a user's document already names a referrer, the second step of the referral listener does nothing at all, so the ReferrerKey preference on the device stays unset or stale. It keeps disagreeing with the server for good. The device should record the referrer the server already holds. A fresh referral should still be written and stored only after a successful write, exactly as now.

Step 1 of the listener reads referrer_id from the fetched user document. If the value is null, it merges the incoming referrerCode into the document and, once that write succeeds, puts the code under ReferrerKey. If the value is non-null, the branch falls through to break and nothing else happens. That guard correctly prevents overwriting a referrer already on the server. The side effect is that the local preference is never touched in that case. A device that signs in to an account referred earlier, or one whose preferences were cleared, never learns the referrer that actually counts. The caller passes a value named unverifiedReferrer, so other code probably checks ReferrerKey to tell whether the referral has settled, and it would keep seeing it unsettled.

The fix is to keep the existing decision and add an else arm to the null check. In that arm I mirror the server's value into the preference. I keep the value I read in a local instead of collapsing it to a boolean, so the same get("referrer_id") call serves both arms. Both arms then write the same preference with the same editor calls, so I move that into a small private helper. The merge write and the "never overwritten" comment stay exactly as they are. I considered writing the incoming referrerCode to prefs when a referrer already exists, but that would record a code the server rejected. The server's value is the one that is true.

Two examples. A document holds referrer_id "ABC" and the incoming code is "XYZ". Today nothing is written anywhere and ReferrerKey keeps whatever it had, possibly nothing. With the change, Firestore is still untouched and ReferrerKey becomes "ABC". A document without the field and a code of "XYZ" behaves the same before and after: the merge writes "XYZ", and only its success stores "XYZ" in the preference.

Edge cases: the field might not hold a string, for example a number written by another client. DocumentSnapshot.getString would throw there, so I use the plain get result and String.valueOf. A number 42 is stored as "42" instead of crashing the callback. A document that does not exist still yields null, so it keeps taking the write path. The step-0 constructor and the public fields are unchanged, so the existing call site compiles and behaves as before. The class comment states that ReferrerKey is written only after a successful write, which becomes incomplete, so I extend it to mention the adopted value. The comment on the default case needs the same treatment.

A test should feed step 1 a snapshot whose referrer_id is "ABC" and assert that no set call reaches Firestore and that ReferrerKey equals "ABC". A snapshot without the field should still produce the merge, with the preference written only from the success callback. A numeric field value should end up stored as its decimal text.

@@ -3,7 +3,8 @@
  * constructor built the listener. Step 0 runs on any success result, fetches the user's document
  * from the users collection and registers a step-1 listener for it. Step 1 writes referrer_id with
  * a merge only when the document has none. Once that write succeeds, the code is stored under
- * ReferrerKey in preferences.
+ * ReferrerKey in preferences. When the document already names a referrer, that value is stored
+ * under ReferrerKey instead, so the preference follows the server.
  */
 package app.alarm;
 
@@ -53,12 +54,12 @@
                 FirebaseFirestore.getInstance().collection("users").document(firebaseUser.getUid()).get()
                         .addOnSuccessListener(new ReferralSuccessListener(referrerCode, user, prefs));
                 break;
-            default: // Second step: if the document has no referrer yet, write it.
+            default: // Second step: write the referrer if there is none, else adopt the stored one.
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
                 // A missing field, a field set to null or a document that does not exist all give
                 // null here, so a non-null referrer already stored is never overwritten.
-                boolean hasReferrer = documentSnapshot.get("referrer_id") != null;
-                if (!hasReferrer) {
+                Object existingReferrer = documentSnapshot.get("referrer_id");
+                if (existingReferrer == null) {
                     Map<String, Object> updates = new HashMap<>();
                     updates.put("referrer_id", referrerCode);
 
@@ -66,9 +67,17 @@
                     // written only after the server write succeeds.
                     FirebaseFirestore.getInstance().collection("users").document(user.getUid())
                             .set(updates, SetOptions.merge())
-                            .addOnSuccessListener(unused -> prefs.edit().putString("ReferrerKey", referrerCode).apply());
+                            .addOnSuccessListener(unused -> storeReferrer(referrerCode));
+                } else {
+                    // The server already holds a referrer; mirror it locally so the preference
+                    // matches the document instead of staying unset or stale.
+                    storeReferrer(String.valueOf(existingReferrer));
                 }
                 break;
         }
     }
+
+    private void storeReferrer(String code) {
+        prefs.edit().putString("ReferrerKey", code).apply();
+    }
 }
